Simulator rows only pick up install and download changes through bus events for a single app id. The install event reaches an item only while it is registered, and the sticky download event hands over just its last value. If several apps change while a list is unregistered, some of its rows stay out of date, and nothing lets a screen bring them up to date together. A screen should be able to ask a simulator item to refresh both the install and download side of every row it holds. Rows without a download helper should be skipped quietly, and the existing event handling should behave as it does now.

Both handlers work one row at a time. Each takes the app id from the event, checks it with `indexOfKey`, gets the holder, and goes from its binding to the root view's tag. If that tag is an `ItemSimulatorCommonDownloadHelper`, the handler calls one refresh method on it: `refreshBusRegister()` for the install side, `refreshDownloadRegister(taskAppId)` for the download side. Everything depends on an event arriving with the right id.

That is the gap. The install event is not sticky, so whatever is posted while the item is unregistered never arrives. The download event is sticky, but a sticky event keeps one value, so only the most recent id is replayed. `holders` already knows every row that may need attention, yet the class offers nothing that walks it. A screen could loop over `getHolders()` itself, but it would have to repeat the rule about bindings and tags, which belongs here.

Take rows held under ids 101 and 102, both with a helper, and suppose downloads start for 101 and then 102 while the item is unregistered. On registering again, the sticky handler runs with 102 only; 101 gets no call, and neither row hears about any install event it missed. With `refreshAllRegisters()`, a call after registration visits 101 and then 102, and each helper gets `refreshBusRegister()` followed by `refreshDownloadRegister` with its own id. If a row under 103 carries a plain string as its tag, it is passed over and the loop carries on.

I considered having the new method call the two existing handlers for each key. It would be shorter, but it would look up every row twice and use bus entry points as ordinary methods. I prefer to resolve the helper once per row and make both calls on it. That needs the step from holder to helper in a third place, so I move it into a private `findDownloadHelper` that all three share. Otherwise a later change to what counts as a valid row could easily reach two of them and miss the third.

Making the install event sticky is the other obvious route, and I reject it. It would still remember only one id, so the case with two apps would stay broken, and it would change when every subclass receives that event. Three list items extend this class: the home app list, the everyone-play list and the recently played list. An opt-in method leaves their current behaviour alone until a screen decides to call it.

The handlers keep their outcomes. The `indexOfKey` check and the holder null check stay where they are, so a null id still throws on unboxing. `findDownloadHelper` returns null for a null binding, and also for a null tag or one of another type, because `instanceof` is false for null. In each of those cases the handler does nothing, as it does today. The one small difference is that the tag is read once into a local instead of several times, which gives the same result on the main thread.

The loop needs its own check for a null holder, since `valueAt` can return whatever was stored. With no rows held it does nothing. The method touches views, so its comment asks for the main thread, which the bus otherwise takes care of for the handlers. One thing still to check is that `refreshDownloadRegister` copes with an id that has no running download. It probably does, because a sticky value can outlive the download it was posted for, so the handler can already pass such an id.

A test should hold two rows with mocked helpers and confirm that each gets both calls, the download call with that row's own id. It should add a row with a null binding and one with a foreign tag between them, to show that neither stops the loop. For the handlers, an event for 101 should reach only the helper under 101 and trigger only its own refresh method, and an unknown id should do nothing. The file's opening comment also needs a sentence on the new entry point, since it describes only the two events.

@@ -3,7 +3,8 @@
  * bus events, refreshes that row's ItemSimulatorCommonDownloadHelper. Each handler finds the
  * holder for the event's id and reads its binding's root view tag. It calls the helper's refresh
  * method only when the tag has that helper type. A missing holder, a null binding or any other tag
- * ends the handler quietly.
+ * ends the handler quietly. refreshAllRegisters does both refreshes for every held row and skips
+ * rows without a helper in the same way.
  */
 package com.mitanor.market.viewmodel.rv.item;
 
@@ -30,6 +31,32 @@
     }
 
     /**
+     * Catches up every held row, for use after the item was unregistered: install events posted
+     * meanwhile are lost, and the sticky download event only replays its last value. Call it on
+     * the main thread.
+     */
+    public void refreshAllRegisters() {
+        for (int i = 0; i < holders.size(); i++) {
+            BaseBindingViewHolder<? extends ViewDataBinding> holder = holders.valueAt(i);
+            ItemSimulatorCommonDownloadHelper helper = holder == null ? null : findDownloadHelper(holder);
+            if (helper != null) {
+                helper.refreshBusRegister();
+                helper.refreshDownloadRegister(holders.keyAt(i));
+            }
+        }
+    }
+
+    /** Returns null when the holder has no binding or its root carries no download helper. */
+    private ItemSimulatorCommonDownloadHelper findDownloadHelper(BaseBindingViewHolder<? extends ViewDataBinding> holder) {
+        ViewDataBinding itemDataBinding = holder.getBinding();
+        if (itemDataBinding == null) {
+            return null;
+        }
+        Object tag = itemDataBinding.getRoot().getTag();
+        return tag instanceof ItemSimulatorCommonDownloadHelper ? (ItemSimulatorCommonDownloadHelper) tag : null;
+    }
+
+    /**
      * Not sticky: it only receives events posted while the item is registered. A null id throws
      * when unboxed for indexOfKey.
      */
@@ -38,13 +65,9 @@
         if (holders.indexOfKey(extractInstallAppId) >= 0) {
             BaseBindingViewHolder<? extends ViewDataBinding> holder = holders.get(extractInstallAppId);
             if (holder != null) {
-                ViewDataBinding itemDataBinding = holder.getBinding();
-                if (itemDataBinding == null) {
-                    return;
-                }
-                if (itemDataBinding.getRoot().getTag() != null && itemDataBinding.getRoot().getTag() instanceof ItemSimulatorCommonDownloadHelper) {
-                    ((ItemSimulatorCommonDownloadHelper) itemDataBinding.getRoot().getTag())
-                            .refreshBusRegister();
+                ItemSimulatorCommonDownloadHelper helper = findDownloadHelper(holder);
+                if (helper != null) {
+                    helper.refreshBusRegister();
                 }
             }
         }
@@ -59,13 +82,9 @@
         if (holders.indexOfKey(taskAppId) >= 0) {
             BaseBindingViewHolder<? extends ViewDataBinding> holder = holders.get(taskAppId);
             if (holder != null) {
-                ViewDataBinding itemDataBinding = holder.getBinding();
-                if (itemDataBinding == null) {
-                    return;
-                }
-                if (itemDataBinding.getRoot().getTag() != null && itemDataBinding.getRoot().getTag() instanceof ItemSimulatorCommonDownloadHelper) {
-                    ((ItemSimulatorCommonDownloadHelper) itemDataBinding.getRoot().getTag())
-                            .refreshDownloadRegister(taskAppId);
+                ItemSimulatorCommonDownloadHelper helper = findDownloadHelper(holder);
+                if (helper != null) {
+                    helper.refreshDownloadRegister(taskAppId);
                 }
             }
         }
